The downloaded-artists screen always lists artists from A to Z, and its sort direction control is switched off. On the other download screens that control flips the order. Here it is greyed out, so someone with a long list of artists near the end of the alphabet has to scroll all the way down.

The control should work on this screen too. Tapping it should flip the rows between ascending and descending name order, and tapping again should flip them back. The chosen direction should survive a delete, which reloads the list. Search stays disabled as it is today.

Today `reloadFromDB` walks the downloaded songs and puts each song's artist into a `TreeSet` whose comparator compares `getName()` values. That set both orders the artists and drops any later artist whose name equals one already present. Then it copies the set into a new `ArrayList` and passes that to `artistsAdapter.setItems`. The row order is therefore always ascending by `String.compareTo` on the name, and nothing can change it.

`setupViews` makes this explicit. It disables both `R.id.search` and `R.id.sort_direction`, and its comment says this is because the order is fixed by name. The file's header comment likewise promises only "sorted by artist name". The sort direction view is a real control on the shared downloads layout. It is simply switched off here, so a user sees it but cannot use it.

What I want is to switch it on and make it flip the displayed name order. The TreeSet already deduplicates by name, so every name in it is distinct. Reversing the ascending list therefore gives exactly the descending order by the same comparator, with no ties whose relative order could be surprising. So I don't need a second comparator. I can keep producing the ascending list as today and reverse a copy of it when the user has asked for descending order.

I keep the ascending list in a field, `artistsByName`, initialised to an empty list. `reloadFromDB` stores into it what it currently hands straight to the adapter. A small `applySortDirection` method copies that list, reverses the copy when `sortDescending` is true, and passes the result to `artistsAdapter.setItems`. A tap on the control then only needs to toggle the flag, call `applySortDirection`, and call `reloadData` so the `ExpandedListView` refills from the adapter. There is no need to re-read every downloaded song and rebuild the set just to flip an order.

I considered making the comparator itself depend on the flag and calling `reloadFromDB` on each tap. That works, but it repeats the song scan. It also calls `setIcon` and `setActions` on every artist object again for no reason, and it splits the ordering logic between the comparator and the flag. Keeping the comparator as the single definition of name order and reversing afterwards is simpler to reason about.

The direction has to survive reloads that are not triggered by the control. `deleteItem` deletes the matching songs and then calls `reloadFromDB` followed by `reloadData`. Because `reloadFromDB` now ends by calling `applySortDirection`, a delete made while the list is descending leaves the remaining rows descending. Without that, the list would silently jump back to A to Z after every delete. The same applies to the initial load in `onStart`. There the flag is still false, so the first display is ascending exactly as today.

Wiring happens in `setupViews`. It runs in `onStart` before `artistsAdapter` is created, but the click listener only fires on a user tap, long after the adapter exists. So the order of those calls is safe. I keep a reference to the view in `sortDirectionView`, call `setEnabled(true)` instead of `setEnabled(false)`, and set its selected state from `sortDescending`. I use `setSelected` because it is a plain `View` method and the layout's drawable probably reflects the selected state as an arrow direction. I don't depend on any more specific widget type, which I have no grounds to assume. Search keeps its `setEnabled(false)` call, and its comment is narrowed to say only search stays disabled.

This control lives in the root view that the downloads screen probably shares among its sub fragments. So this sub fragment should not leave its click listener behind when it stops. I extend `onStop` to clear the listener with `setOnClickListener(null)` and reset the selected state to false. The other sub fragments probably install their own listener and state when they start, and they probably re-enable the view themselves, since this file already disables it without restoring it. That assumption still has to be checked. Clearing our listener ensures that a tap after switching away cannot reorder a list that is no longer shown.

Two examples. Suppose the downloaded songs belong to artists named "Nancy", "Amr" and "Fairuz", in that song order. Today the rows are Amr, Fairuz, Nancy, and the sort direction view is disabled. With the new lines the first display is still Amr, Fairuz, Nancy. One tap gives Nancy, Fairuz, Amr, and the view becomes selected. A second tap restores Amr, Fairuz, Nancy and clears the selection.

Second example: names "abc" and "Zed". `compareTo` puts upper case before lower case, so ascending is Zed, abc both today and after the change. Descending is abc, Zed. I deliberately keep the case-sensitive comparison, because changing it would alter the default order, and that is not what is being asked.

Edge cases are modest. With no downloaded songs, `artistsByName` becomes an empty list, reversing it does nothing, and the adapter gets an empty list just as it does now. With one artist, both directions show the same single row. The field is initialised to `Collections.emptyList()`, but `applySortDirection` always copies it into a fresh `ArrayList` before reversing. So the immutable empty list is never mutated, and the adapter never receives the stored list itself that a later reverse could disturb.

The adapter tracks an active item for its action bar, probably as a reference to an `Artist`. Reordering replaces its items through `setItems` as a delete already does, so the active-item handling behaves as it does after a delete today. I don't need to touch `performAction`, `getSongsForArtist` or the click handler. Those work on the `Artist` carried by the row, not on its position, so a reversed list still opens, deletes and adds the right artist.

The file's header comment must also stop saying the rows are simply sorted by artist name. It should say they are sorted by name in either direction, and that the direction is kept across reloads. The comment above the final copy in `reloadFromDB` changes to explain why the ascending list is kept.

A test should pin down several things. The initial order is ascending and the control is enabled. One click reverses the rows and a second restores them. After a delete made while descending, the remaining rows are still descending. After `onStop`, clicking the sort direction view no longer changes this adapter's items. It should also check that `playAllOnScreen` is unaffected, since it plays `getDownloadedSongs()` directly and never looks at row order.

@@ -1,5 +1,6 @@
 /*
- * Lists one row per artist of the downloaded songs, sorted by artist name, with delete and
+ * Lists one row per artist of the downloaded songs, sorted by artist name in ascending order or,
+ * after the sort direction control is tapped, in descending order, with delete and
  * add-to-playlist actions. Tapping a row opens a DownloadsFragment for that artist. Deleting an
  * artist deletes each downloaded song whose artist id matches, then reloads the rows; adding to a
  * playlist sends those same songs.
@@ -35,6 +36,14 @@
 
   private ExpandedListView listView;
 
+  private View sortDirectionView;
+
+  // Artists in ascending name order, as last read from the downloaded songs.
+  private List<Artist> artistsByName = Collections.emptyList();
+
+  // Whether the rows are shown from the last name to the first instead of the other way round.
+  private boolean sortDescending;
+
   @Override
   public void onStart(Context context, View rootView, DatabaseHelper databaseHelper) {
     super.onStart(context, rootView, databaseHelper);
@@ -67,6 +76,10 @@
   @Override
   public void onStop() {
     artistsAdapter.onStop();
+
+    // The sort direction view belongs to the shared layout, so stop reacting to it here.
+    sortDirectionView.setOnClickListener(null);
+    sortDirectionView.setSelected(false);
   }
 
   @Override
@@ -143,14 +156,43 @@
       artist.setActions(EnumSet.of(Action.DELETE, Action.ADD_TO_PLAYLIST));
     }
 
-    // Copied to a list in name order for the adapter.
-    artistsAdapter.setItems(new ArrayList<Artist>(artists));
+    // Kept in ascending name order so that the direction can be flipped without reading the songs
+    // again; the adapter gets the rows in the chosen direction, which survives this reload.
+    artistsByName = new ArrayList<Artist>(artists);
+    applySortDirection();
+  }
+
+  private void applySortDirection() {
+    // Names are unique after deduplication, so the reversed list is exactly descending by name.
+    List<Artist> items = new ArrayList<Artist>(artistsByName);
+
+    if (sortDescending)
+      Collections.reverse(items);
+
+    artistsAdapter.setItems(items);
+  }
+
+  private void toggleSortDirection() {
+    sortDescending = !sortDescending;
+    sortDirectionView.setSelected(sortDescending);
+
+    applySortDirection();
+    reloadData();
   }
 
   private void setupViews(View root) {
-    // Search and sort direction are disabled because the order is fixed by name.
+    // Search stays disabled; the sort direction flips the name order.
     root.findViewById(R.id.search).setEnabled(false);
-    root.findViewById(R.id.sort_direction).setEnabled(false);
+
+    sortDirectionView = root.findViewById(R.id.sort_direction);
+    sortDirectionView.setEnabled(true);
+    sortDirectionView.setSelected(sortDescending);
+    sortDirectionView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleSortDirection();
+      }
+    });
 
     listView = (ExpandedListView) root.findViewById(android.R.id.list);
   }
